When the signup screen is recreated, for example after the device is rotated, every choice made outside the three edit boxes is lost. The gender, interested-in and meeting-type lists go back to their defaults. Their rows and the birth date row probably show nothing again, and the picked birth date is forgotten. A user who has filled in the whole form and then turns the phone gets the "all fields mandatory" warning on Register and has to pick everything again.

The screen should keep these choices across recreation, so the form looks and registers exactly as it did before.

Today onCreate always rebuilds the three RadioButtonPojo lists from Util.generateDefaultRadioButtonSelections. It also always calls initializeMinUserBirthDate, which resets day, month and year to the seventeen-year limit, and userBirthDate stays null. The Bundle handed to onCreate is passed only to super and never read. The class has no onSaveInstanceState, so nothing of its own fields survives a configuration change. The edit texts keep their text because EditText freezes its text by default. The plain TextViews for gender, interested in, meeting type and date of birth probably do not, unless the layout sets freezesText on them.

That matters for more than looks. checkSignupInfo tests the text of those TextViews for being empty, and RegisterUserTask reads the selected tags from the lists, not from the views. After a rotation the form can therefore fail validation, or send default tags.

For example, say the user picks 1990-05-12 and one gender. Now day is 12, month is 4, year is 1990, and the date row reads "1990-05-12". After a rotation, onCreate puts day, month and year back to today's date seventeen years ago. The gender list returns to its default and the rows are probably blank, so Register shows the mandatory-fields warning. With the change, onSaveInstanceState stores the lists, the four row texts, day, month, year and the birth date's milliseconds. The new screen then shows "1990-05-12" and the chosen gender again, and it registers with the same tags.

I save the three lists with putSerializable. They already travel to and from InputDataActivity as a Serializable ArrayList extra under "radioButtonSelections", so whatever lets that round trip work also lets the bundle hold them. I save the row texts as they stand rather than rebuilding them with Util.buildComposedText from the lists. A fresh screen has default lists but probably empty rows, and rebuilding text from defaults could fill a row the user never touched. That would let checkSignupInfo pass where it fails today. Copying the texts keeps validation exactly as it was before the rotation.

The restore runs in a separate private method called from onCreate. It is called after the defaults are generated and after initializeMinUserBirthDate, so a restored day, month and year override the seed. minUserBirthDate is still recomputed from the current moment, which is right, since the limit is about today. The defaults are still built first, so if the bundle lacks the gender list key, the method simply returns and the screen behaves as a fresh one. I guard on that one key because onSaveInstanceState always writes all of them except userBirthDate together. The casts from getSerializable are unchecked, the same way onActivityResult already casts the returned extra. I wrap them in the file's usual try and catch with a Log.e, so a bad bundle leaves the defaults in place instead of crashing the screen.

The date dialog is a managed dialog, and super.onSaveInstanceState already saves it. On recreation, onCreateDialog probably runs again from onRestoreInstanceState, after onCreate. It then builds the picker from the restored year, month and day, and the dialog's own saved state puts the picker back where the user left it. userBirthDate is saved only when it is set, so an untouched form restores it as null, as before.

The field comment on the lists says they are seeded with defaults in onCreate. That is no longer the whole story, so it has to mention the restore path too. The comment above the default generation in onCreate stays true. No caller is affected. PreferencesActivity still starts this screen with a plain intent. The result handling, request codes and server request are untouched, and nothing is written that outlives the process's saved state.

A test should fill every row, recreate the activity and check several things. The four row texts should be equal to what they were. The three lists should give the same tags from Util.getTagsOfSelectedRadioButtons. day, month and year should match the picked date. A second test should recreate an untouched screen and check that the rows stay empty and Register still shows the mandatory-fields warning.

@@ -65,8 +65,9 @@
 	private TextView meetingTypeTextView = null;
 
 	/**
-	 * Each list is seeded with defaults in onCreate, sent to InputDataActivity as the current
-	 * state, and replaced by the list it returns; RegisterUserTask reads the selected tags from
+	 * Each list is seeded with defaults in onCreate, or taken back from the saved instance state
+	 * when the screen is recreated, sent to InputDataActivity as the current state, and replaced
+	 * by the list it returns; RegisterUserTask reads the selected tags from
 	 * these lists, not from the text views.
 	 */
 	private ArrayList<RadioButtonPojo> genderRadioButtonSelections = null;
@@ -133,6 +134,14 @@
 		interestedInRadioButtonSelections = Util.generateDefaultRadioButtonSelections(this, Constants.START_PURPOSE_INPUT_DATA_SELECT_INTERESTED_IN);
 		meetingTypeRadioButtonSelections = Util.generateDefaultRadioButtonSelections(this, Constants.START_PURPOSE_INPUT_DATA_SELECT_MEETING_TYPE);
 
+		// When the screen is recreated, for example after a rotation, the earlier choices replace
+		// the defaults; this runs after initializeMinUserBirthDate so the restored picker date
+		// wins over the seventeen-year seed.
+		if (savedInstanceState != null)
+		{
+			restoreSignupSelections(savedInstanceState);
+		}
+
 		progressDialog = new ProgressDialog(this);
 	}
 
@@ -151,6 +160,29 @@
 		cancelTasks();
 		
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The edit texts keep their own text, but the rows and the lists behind them do not, so
+		// they are saved here and put back by restoreSignupSelections.
+		outState.putSerializable("genderRadioButtonSelections", genderRadioButtonSelections);
+		outState.putSerializable("interestedInRadioButtonSelections", interestedInRadioButtonSelections);
+		outState.putSerializable("meetingTypeRadioButtonSelections", meetingTypeRadioButtonSelections);
+		outState.putCharSequence("genderText", genderTextView.getText());
+		outState.putCharSequence("interestedInText", interestedInTextView.getText());
+		outState.putCharSequence("meetingTypeText", meetingTypeTextView.getText());
+		outState.putCharSequence("dateOfBirthText", dateOfBirthTextView.getText());
+		outState.putInt("day", day);
+		outState.putInt("month", month);
+		outState.putInt("year", year);
+		if (userBirthDate != null)
+		{
+			outState.putLong("userBirthDate", userBirthDate.getTime());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -451,6 +483,41 @@
 		minUserBirthDate = gc.getTime(); 
 	}
 	
+	/**
+	 * Puts back what onSaveInstanceState stored; the row texts are copied as they were rather than
+	 * rebuilt from the lists, so checkSignupInfo sees the same fields filled as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSignupSelections(Bundle savedInstanceState)
+	{
+		if (!savedInstanceState.containsKey("genderRadioButtonSelections"))
+		{
+			return;
+		}
+
+		try
+		{
+			genderRadioButtonSelections = (ArrayList<RadioButtonPojo>) savedInstanceState.getSerializable("genderRadioButtonSelections");
+			interestedInRadioButtonSelections = (ArrayList<RadioButtonPojo>) savedInstanceState.getSerializable("interestedInRadioButtonSelections");
+			meetingTypeRadioButtonSelections = (ArrayList<RadioButtonPojo>) savedInstanceState.getSerializable("meetingTypeRadioButtonSelections");
+			genderTextView.setText(savedInstanceState.getCharSequence("genderText"));
+			interestedInTextView.setText(savedInstanceState.getCharSequence("interestedInText"));
+			meetingTypeTextView.setText(savedInstanceState.getCharSequence("meetingTypeText"));
+			dateOfBirthTextView.setText(savedInstanceState.getCharSequence("dateOfBirthText"));
+			day = savedInstanceState.getInt("day", day);
+			month = savedInstanceState.getInt("month", month);
+			year = savedInstanceState.getInt("year", year);
+			if (savedInstanceState.containsKey("userBirthDate"))
+			{
+				userBirthDate = new Date(savedInstanceState.getLong("userBirthDate"));
+			}
+		}
+		catch (Exception exception)
+		{
+			Log.e("SignupActivity", "Error while restoring signup selections: " + exception.getClass().getName() + " " + exception.getMessage());
+		}
+	}
+
 	/**
 	 * Checks only that each field's text is present and non-empty; email format, password strength
 	 * and the number of chosen options are not checked here.
